A proxy's distribution can gain update ids but can never lose one. Once an id is listed, its folder keeps being layered into the merged file map and written to the registry. Maintainers need a way to withdraw a single update so its files and deletion markers stop applying to that proxy.

Today the ordered list m_updates only grows. addUpdate removes an id and appends it again, so it can reorder the list but never shorten it. getProxyFiles layers the installer folder and then every listed update folder, and caches the result in m_files until refreshFiles sets it back to null. If an update is withdrawn from a proxy, for example because it was pulled or replaced, nothing in the class can take it out of the list. The next saveToRegistry would write it back into the proxy's branch, and the merged map would keep serving its files.

I will add a synchronized removeUpdate(String) next to addUpdate. It removes the id from m_updates and returns whether anything was removed. When something was removed, it also drops m_files. I could leave the cache alone and rely on callers to call refreshFiles, which is probably how the add path works, since refreshFiles is called before addUpdate in the program. But a removal leaves the cached map wrong at once, and refreshFiles is not synchronized. Clearing m_files inside the same synchronized method avoids a window where a stale map is handed out. The method does not call saveToRegistry itself. That matches addUpdate, whose callers decide when to persist and sync.

If the id is not in the list, LinkedList.remove returns false. The list and the cache then stay as they are, and the caller learns that nothing happened. The header comment says the cache lasts until refreshFiles clears it. That is no longer the whole story, so I will update it. A test should check that removal changes which copy of a file wins and that removing an unknown id is a no-op that returns false.

Take a list [U1, U2] where both folders hold a.dll and U2 also holds b.dll_deleted, while the installer holds b.dll. Today getProxyFiles maps a.dll to U2's copy and has no b.dll, and nothing can take U2 out of the list. After removeUpdate("U2") returns true, the list is [U1]. The next getProxyFiles maps a.dll to U1's copy, and b.dll comes back from the installer. removeUpdate("U3") returns false and keeps the cached map.

@@ -4,7 +4,8 @@
  * the local registry, from a live registry request to the proxy, or from a tree passed in.
  * getProxyFiles builds a map from file name to file and caches it. It layers the installer folder
  * first and then each update folder in list order, so later folders override earlier ones and
- * "_deleted" markers drop files. The cache lasts until refreshFiles clears it.
+ * "_deleted" markers drop files. The cache lasts until refreshFiles clears it, or until an update
+ * id is withdrawn from the list through removeUpdate.
  */
 package com.sydalia.infra.files.core.distribution;
 
@@ -193,6 +194,23 @@
       m_updates.addLast(updateId);
    }
    
+   /**
+    * Withdraws an update id from the list. Returns false and changes nothing when the id is not
+    * listed. On removal the cached file map is dropped, so the next getProxyFiles call no longer
+    * layers that update's folder; the registry is only written by a later saveToRegistry.
+    */
+   public synchronized boolean removeUpdate(String updateId)
+   {
+      boolean removed= m_updates.remove(updateId);
+      
+      if (removed)
+      {
+         m_files= null;
+      }
+      
+      return removed;
+   }
+   
    public int getProxyId()
    {
       return m_proxyId;
